The methods that report a load result in ListViewLayout each spell out the same steps by hand. All three end the loading state separately. The empty and failure states each fill the same text and tap area in their own way, and each has its own test for whether the adapter holds rows, one written as the reverse of the other. A later adjustment to one can easily miss the others. Have each of these rules stated once, with what the user sees and can tap in every state staying exactly as it is today.

showData, showEmpty and showFailure are how a caller reports the outcome of a load, and all three open with the same pair of calls: stopRefresh, then mRequestLayout.setVisibility(GONE). That pair is really one rule, that a result of any kind ends the loading state, but nothing in the code says so. If ending a load ever needs a further step, it has to be added in three places, and forgetting one leaves a state that behaves differently for no visible reason.

The second repetition is the question of whether there are rows. showEmpty asks adapter == null || adapter.getCount() == 0 and picks GONE when that holds; showFailure asks adapter != null && adapter.getCount() > 0 and keeps the list when that holds. For any real row count these are opposites, so they agree, but a reader has to negate one in their head to be sure. I put the question in a private hasRows, phrased positively, and both methods use it. A negative count would be the only value on which the two old forms differ, and an adapter has no business returning one.

The third is the empty layout itself. It serves two purposes: the plain empty message and the failure message with its retry tap. showEmpty sets the text, clears the click listener, calls setClickable(false) and makes the layout visible. showFailure sets the text, makes the layout visible and installs a listener. The two are coupled, because showEmpty has to undo what an earlier showFailure did. I want one method, fillEmptyLayout, that takes the text and the tap action, so that neither caller can set one and leave the other over from an earlier state.

The clickable flag needs care there. View.setOnClickListener turns clickable on whenever it is called, even with null, which is why showEmpty follows it with setClickable(false). In the shared method I keep that order and pass onTap != null. For the failure case this sets true on a view that setOnClickListener has just made clickable, so it does nothing new; for the empty case it is the same false as before. Reversing the two calls would leave the empty view clickable with nothing behind it, so a comment records why the order matters.

I considered going further, with a single method that takes a state and sets the visibility of all three views. It does not fit well. A failure with rows present returns early and leaves the empty layout exactly as it was, whereas showData hides it and showEmpty shows it. A state switch would need a "leave alone" value for that one case, or would quietly change it. So each method keeps its own decision about the list, and only the parts that are truly the same move out. The mRequestLayout field also stays as it is, since HGVideoCacheActivity hides that view directly through getmRequestLayout.

Take an adapter with three rows. Under the present lines showEmpty sees a count that is not 0 and sets the list VISIBLE with the empty layout VISIBLE as well; showFailure sees 3 > 0, sets the list VISIBLE and returns without touching the empty text. With the new lines hasRows gives true in both, and the outcome is identical. With no adapter set, the old tests give GONE for the list in showEmpty and fall through to the retry text in showFailure; hasRows gives false without calling getCount, and both results are the same again.

The sequence most worth checking is a failure followed by an empty result, both with no rows. After showFailure the text is 加载失败，点击重试 and a tap runs firstLoad. After showEmpty the text is emptyTip again, the listener is null and the layout is not clickable. In the new form that follows from passing null as the tap action, and the reverse order works because the failure passes its own listener each time.

A test should pin that sequence in both directions, and also a failure with rows arriving after showEmpty, where the empty layout must keep its visibility and text. It should check as well that the loading view is GONE after each of the three results. The public methods keep their names and signatures, and the three helpers are private, so nothing changes for callers.

@@ -164,6 +164,13 @@
         return adapter;
     }
 
+    /**
+     * Whether there is an adapter with at least one row in it.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
     public void setListLoadCall(DataLoadListener listLoadCall) {
         this.listLoadCall = listLoadCall;
     }
@@ -282,9 +289,17 @@
         }
     }
 
-    public void showData(boolean isRefresh) {
+    /**
+     * Ends the loading state, whatever the result: stops the list's indicators and hides the
+     * loading view.
+     */
+    private void endLoading() {
         stopRefresh();
         mRequestLayout.setVisibility(GONE);
+    }
+
+    public void showData(boolean isRefresh) {
+        endLoading();
         emptyLayout.setVisibility(GONE);
         // The adapter is notified after the views are switched, so rows the caller put into it
         // appear in the now visible list.
@@ -294,34 +309,36 @@
         }
     }
 
+    /**
+     * Shows the empty/failure view with this text; onTap is run on a tap, or null for none.
+     */
+    private void fillEmptyLayout(String text, OnClickListener onTap) {
+        emptyText.setText(text);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        emptyLayout.setOnClickListener(onTap);
+        emptyLayout.setClickable(onTap != null);
+        emptyLayout.setVisibility(VISIBLE);
+    }
+
     public void showEmpty() {
-        stopRefresh();
-        mRequestLayout.setVisibility(GONE);
-        emptyText.setText(emptyTip);
-        // Clears the retry tap a previous showFailure may have set, so tapping the empty view does
-        // nothing.
-        emptyLayout.setOnClickListener(null);
-        emptyLayout.setClickable(false);
-        emptyLayout.setVisibility(VISIBLE);
+        endLoading();
+        // Passing null clears the retry tap a previous showFailure may have set.
+        fillEmptyLayout(emptyTip, null);
         // The list stays visible when the adapter still has rows, and is hidden when there is no
         // adapter or it is empty.
-        listView.setVisibility(adapter == null || adapter.getCount() == 0 ? GONE : VISIBLE);
+        listView.setVisibility(hasRows() ? VISIBLE : GONE);
     }
 
     public void showFailure() {
-        stopRefresh();
-        mRequestLayout.setVisibility(GONE);
-        // A failure with rows already shown keeps the list and leaves the other views as they
-        // were.
-        if (adapter != null && adapter.getCount() > 0) {
+        endLoading();
+        // A failure with rows already shown keeps the list and leaves the empty view as it was.
+        if (hasRows()) {
             listView.setVisibility(VISIBLE);
             return;
         }
-        emptyText.setText("加载失败，点击重试");
-        emptyLayout.setVisibility(VISIBLE);
         // Tapping the failure view runs firstLoad, which shows the loading view and asks the
         // listener for the first page again.
-        emptyLayout.setOnClickListener(new OnClickListener() {
+        fillEmptyLayout("加载失败，点击重试", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 firstLoad();
